The test file host address sits next to the production download address, but nothing can select it, so a debug build or test can only reach it by editing code and recompiling. File downloads need a run-time choice between the two hosts, defaulting to production.

DOWNLOAD_BKS and DOWNLOAD_BKS_TEST are both plain compile-time String constants. The program reads DOWNLOAD_BKS directly: the network helper appends a file name to it to open a connection, and a unit test does the same. Because Java copies constant values into every class that reads them, pointing downloads at the test host today means rewriting the literal and recompiling every class that reads it. DOWNLOAD_BKS_TEST is declared but does nothing, since nothing can choose it.

I keep both constants exactly as they are, so every existing expression such as DOWNLOAD_BKS + a file name compiles and yields the same string. Beside them I add a non-final static boolean, useTestDownload, off by default, and two small accessors. downloadBase() returns DOWNLOAD_BKS_TEST when the switch is on and DOWNLOAD_BKS otherwise. downloadUrl(fileName) appends the name to that base. Turning DOWNLOAD_BKS itself into a run-time value would also work, but it would silently change what a constant means. An accessor makes the choice explicit, and because it is read on each call, a switch flipped at run time takes effect without recompiling anything. I make the flag volatile so a flip on one thread is seen by a download started on another.

Both bases end in "GetFile/", so a file name can be appended directly without a separator. With the default, downloadUrl("x.apk") returns DOWNLOAD_BKS followed by "x.apk", the same string callers build now. With useTestDownload set to true, it returns DOWNLOAD_BKS_TEST followed by "x.apk". The existing callers keep concatenating DOWNLOAD_BKS, so they are unaffected until someone moves them to the accessor in a later step. This change only provides the option.

The class header currently says the class keeps no mutable state. That stops being true, so I reword it to name the one switch. A test should pin down three things: the default result of downloadBase() equals DOWNLOAD_BKS, flipping the flag yields DOWNLOAD_BKS_TEST, and downloadUrl joins the base and the name with no extra slash. The test should reset the flag afterwards.

@@ -5,7 +5,8 @@
  * joined from APP_SERVER, APP_SERVER_1 or APP_SERVER_2, so moving a host means editing every
  * string that names it. The String fields are compile-time constants, so Java copies their values
  * into each class that reads them, and a changed value reaches those classes only after they are
- * recompiled. The class is final and keeps no mutable state.
+ * recompiled. The class is final; its only mutable state is the useTestDownload switch, which
+ * picks the file host that downloadBase() and downloadUrl() return.
  */
 package com.norratec.yizhijiaoyu.utils;
 
@@ -40,6 +41,25 @@
     //DownLoad地址 测试
     public static final String DOWNLOAD_BKS_TEST = "http://test.school-app.example:8801/AppSvr/GetFile/";
 
+    /**
+     * 下载是否走测试文件服务器. Off by default, so downloads keep using DOWNLOAD_BKS. It is not
+     * final, so a debug build or a test can switch it at run time without recompiling readers.
+     */
+    public static volatile boolean useTestDownload = false;
+
+    /**
+     * Base address for file downloads: DOWNLOAD_BKS_TEST when useTestDownload is set, otherwise
+     * DOWNLOAD_BKS. Both end in a slash, so a file name can be appended directly.
+     */
+    public static String downloadBase() {
+        return useTestDownload ? DOWNLOAD_BKS_TEST : DOWNLOAD_BKS;
+    }
+
+    /** Full download address for the given file name on the currently selected file host. */
+    public static String downloadUrl(String fileName) {
+        return downloadBase() + fileName;
+    }
+
     /*
      * App检查更新
      */
